Every formatting and parsing call in DateUtils compiles its pattern into a brand-new SimpleDateFormat, and several helpers also create a Calendar only to read or carry a millisecond value. List adapters call these helpers for their rows, so scrolling repeats the same expensive setup for a handful of fixed patterns. Make repeated calls with the same pattern cheap. Results must stay as they are, including after the device's language or time zone changes while the app is running, and the helpers must remain safe to call from several threads at once.

Each of the formatting and parsing functions constructs a SimpleDateFormat, uses it once and drops it. Construction is the costly part: it compiles the pattern, loads the date symbols for the locale, and creates a Calendar and a NumberFormat. Formatting one timestamp afterwards is small work by comparison. With a fixed pattern, everything except the timestamp is identical from call to call, so almost all of that setup is repeated for nothing.

This matters because of who calls these helpers. TradeRecordAdapter formats item.createTime with "yyyy/MM/dd HH:mm" for its rows, and BuyInfoListAdapter asks currentTimeMillis for the time while it handles an item. BuyFragment passes the result of formatAfterHours straight to parseMillis with the same "yyyy-MM-dd HH:mm:ss.S" pattern, so one such expression builds two equal formatters. Row binding probably runs on the main thread, where short-lived garbage is least welcome.

The obvious shortcut is one shared SimpleDateFormat per pattern in a field of the object. That would be wrong, because SimpleDateFormat keeps its working state in an internal Calendar and is not thread-safe. Today every call owns its instance, so callers can use DateUtils from any thread without thinking about it. A lock around a shared instance would keep that safe, but it would make a background parse hold up the main thread. I therefore keep the formatters in a ThreadLocal, with one small map from pattern to formatter per thread.

The second thing fresh construction provides is the current default locale. A user can change the language while the process lives, and a formatter built earlier keeps its old symbols. So formatterFor compares Locale.getDefault() with the locale the thread's map was filled under, and empties the map when they differ. The formatter itself is still built with the one-argument constructor, so its symbols come from the same source as before. One narrow gap remains: code that changes only the FORMAT category of the default locale would not be noticed. I would check that the app does not do that, though it is probably not a concern.

The time zone needs different treatment. SimpleDateFormat allows parse to overwrite its time zone when the text carries a zone name and the pattern reads one. A reused formatter could then carry that zone into the next call, even though the device setting never changed. Comparing default zones between calls would miss this. Assigning TimeZone.getDefault() each time a formatter is handed out covers both the leftover from a parse and a real change of the device zone, and it costs little next to compiling a pattern.

Take formatTimestamp(0L, "yyyy/MM/dd HH:mm") on a device set to UTC. The present lines build a formatter and return "1970/01/01 00:00", and a second call builds another one for the same text. With the new lines the first call builds and stores the formatter, and the second finds it in the map and returns the same text. If the device moves to Asia/Shanghai in between, the present lines return "1970/01/01 08:00" because they start afresh. The new lines return that too, because the stored formatter receives the new zone before it is used.

The Calendar objects are a smaller waste on the same path. currentTimeMillis creates a Calendar, with its locale and zone lookups, only to read timeInMillis, which is exactly what System.currentTimeMillis() gives. formatMillis puts the value into a Calendar and takes a Date out again, so Date(millis) is the same instant without the detour. For 60000L and "yyyy-MM-dd HH:mm" in UTC, both forms give "1970-01-01 00:01". The check that returns null for 0L sits before this code and is not affected. formatNowMillis can likewise format a plain Date().

The map needs a limit, since patterns come from callers as ordinary strings. The callers I know of pass a handful of fixed patterns, but a caller that assembled patterns at run time would otherwise grow the map for as long as its thread lives. I cap it at 16 entries and clear it when a new pattern arrives at that size. A least-recently-used map would evict more precisely, but it would need a subclass for a case that should hardly occur. Clearing costs only some rebuilding.

Errors should surface as they do now. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and it still does, because the formatter is constructed before it is stored; a bad pattern therefore never enters the map and fails again on the next call. In parseDate the formatter is obtained ahead of the try block, both before and after. parseMillis still lets ParseException through. A failed parse does not spoil the reused formatter either, because the calendar fields are cleared for each parse and set from the Date for each format.

One subtle difference comes with reuse. SimpleDateFormat fixes its window for two-digit years when it is constructed, reaching from 80 years before that moment to 20 years after it. A stored formatter keeps the window from its first use, so a "yy" pattern could resolve differently only for a date right at the edge, and only by as much as the thread has lived since. The patterns I know callers to use for parsing have four-digit years, so I accept this.

The comment at the top says that each call builds its own formatter, which stops being true, so it has to describe reuse per thread instead. The lint suppression for SimpleDateFormat belongs where the constructor is called, which is now a single function, so the public functions no longer need it. Their signatures stay as they are, and callers do not have to change.

Tests should pin down results rather than speed. Formatting a fixed instant, changing the default time zone and formatting again with the same pattern must give the new local time, and the same goes for a pattern with a month name when the default locale changes. Another case should parse text with a foreign zone name and then format with that same pattern, expecting the default zone. It is also worth running several threads that format and parse with one pattern and comparing every result with a freshly built formatter. Finally, using more than 16 patterns in a row should still give correct text for the first one.

@@ -1,15 +1,17 @@
 /*
- * Formats and parses dates and millisecond timestamps with SimpleDateFormat. Each call builds its
- * own formatter in the device's default locale and time zone. formatMillis delegates to
- * formatDate, and parseMillis reads the "yyyy-MM-dd HH:mm:ss.S" form that formatNowMillis writes.
+ * Formats and parses dates and millisecond timestamps with SimpleDateFormat. Each thread keeps the
+ * formatters it has built and reuses them by pattern; every call still follows the device's current
+ * default locale and time zone. formatMillis delegates to formatDate, and parseMillis reads the
+ * "yyyy-MM-dd HH:mm:ss.S" form that formatNowMillis writes.
  */
 package app.share.wechat
 
 import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -18,33 +20,70 @@
      * caller that passes a null or empty pattern.
      */
     var defaultPattern: String = "yyyy-MM-dd HH:mm:ss"
+
+    /** Upper limit of formatters kept per thread, in case a caller assembles patterns at run time. */
+    private const val MAX_PATTERNS = 16
+
+    /** The formatters of one thread by pattern, all built under the same default locale. */
+    private class FormatterCache {
+        var locale: Locale? = null
+        val byPattern = HashMap<String, SimpleDateFormat>()
+    }
+
+    // SimpleDateFormat is not thread-safe, so formatters are never shared between threads.
+    private val formatterCache = object : ThreadLocal<FormatterCache>() {
+        override fun initialValue(): FormatterCache = FormatterCache()
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. The result must not
+     * be handed to another thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val cache = formatterCache.get()!!
+        val locale = Locale.getDefault()
+        if (cache.locale != locale) {
+            cache.byPattern.clear()
+            cache.locale = locale
+        }
+        var sdf = cache.byPattern[pattern]
+        if (sdf == null) {
+            sdf = SimpleDateFormat(pattern)
+            if (cache.byPattern.size >= MAX_PATTERNS) {
+                cache.byPattern.clear()
+            }
+            cache.byPattern[pattern] = sdf
+        }
+        // Set on every use: the device zone may have changed, and parse can overwrite the zone of
+        // the formatter when the text names one.
+        sdf.timeZone = TimeZone.getDefault()
+        return sdf
+    }
+
     /**
      * 获取当前时间毫秒数
      */
     fun currentTimeMillis(): Long {
-        val c = Calendar.getInstance()
-        return c.timeInMillis
+        return System.currentTimeMillis()
     }
 
 
     /**
      * 格式化
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatDate(date: Date?, pattern: String?): String? {
         if (date == null) {
             return null
         }
         // A null or empty pattern falls back to defaultPattern.
         val pat = if (pattern.isNullOrEmpty()) defaultPattern else pattern
-        val sdf = SimpleDateFormat(pat)
-        return sdf.format(date)
+        return formatterFor(pat).format(date)
     }
 
 
-    @SuppressLint("SimpleDateFormat")
     fun formatAfterHours(pattern: String, nextHours: Int): String {
-        val format = SimpleDateFormat(pattern)
+        val format = formatterFor(pattern)
         val date = Date()
         // The offset is Int arithmetic, so it holds only while nextHours * 3,600,000 fits in Int,
         // about ±596 hours. For example, nextHours = 2 adds 7,200,000 ms.
@@ -60,29 +99,22 @@
         if (millis == 0L) {
             return null
         }
-        val c = Calendar.getInstance()
-        c.timeInMillis = millis
-        return formatDate(c.time, pattern)
+        return formatDate(Date(millis), pattern)
     }
 
     /**
      * 格式化当前时间戳
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatNowMillis() : String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-        val c = Calendar.getInstance()
-        return sdf.format(c.time)
+        return formatterFor("yyyy-MM-dd HH:mm:ss.S").format(Date())
     }
 
 
     /**
      * 格式化时间毫秒数
      */
-    @SuppressLint("SimpleDateFormat")
     fun formatTimestamp(millis: Long, pattern: String): String {
-        val sdf = SimpleDateFormat(pattern)
-        return sdf.format(millis)
+        return formatterFor(pattern).format(millis)
     }
 
     /**
@@ -90,7 +122,7 @@
      */
     @Throws(ParseException::class)
     fun parseMillis(str: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
+        val sdf = formatterFor("yyyy-MM-dd HH:mm:ss.S")
         // Throws ParseException when str doesn't match the pattern, for example when the ".S" part
         // is missing.
         val date = sdf.parse(str)
@@ -98,7 +130,7 @@
     }
 
     fun parseDate(strDate: String, pattern: String): Date? {
-        var datef = SimpleDateFormat(pattern)
+        var datef = formatterFor(pattern)
         try {
             var myDate: Date = datef.parse(strDate)
             return myDate
